When the online game end dialog opens, the coins and energy amounts appear as finished numbers, so a player's winnings are easy to overlook. We want each amount to count up quickly from zero to its value when its row is on screen. If an amount grows while the dialog is open, it should count on from the number already shown. Rotating the screen must not replay the count, and repeated updates with the same amount must not disturb it. Tapping OK should bring up the full amounts at once, and small rewards should not linger on zero.

The reward amounts are written in renderState. Each state sets the energy row's visibility and puts energyAmount into energyLabel as text, then does the same for coins. The labels therefore jump to their final value on the first state that arrives, and nothing marks the moment at which the player receives something. The need is purely one of presentation: the numbers are right, they just land without any emphasis.

The obvious approach is to start an animator from zero wherever the text is assigned now. That breaks quickly, because renderState handles the whole dialog: button text, visibility and reward labels all come from the same state object. A state that changes only the button would restart the count, and the player would see the coins drop back to zero for no reason. So something has to remember which number is on screen and where it is heading.

I keep that memory in a small private class, RewardCounter, with one instance for energy and one for coins. It holds the number last counted to, the target and the running animator. Spreading those as pairs of fields over the fragment would work, but every rule would then be written twice, and the two rewards could drift apart. The class stays inside the dialog because nothing else needs it.

Reading the current number back out of the label would save a field, but I prefer not to. The label belongs to the view, which is thrown away on rotation, and before the first state it holds whatever the layout gives it. A number kept in the counter survives a new view and never has to be parsed from text.

Take a first state with 50 coins and 5 energy, both rows visible. Under the present lines the labels read "50" and "5" immediately. Under the new ones both counters begin at 0 and run up, the coins in 800 milliseconds and the energy in 200. If a later state raises the coins from 50 to 80, today the text is simply replaced, whereas the counter goes from 50 to 80 and never revisits zero.

The two durations differ on purpose. An integer animator truncates between its endpoints, so a fixed 800 milliseconds for a reward of 1 would show "0" for practically the whole run and flip only at the end. That looks like the player got nothing. I allow 40 milliseconds per unit with a ceiling of 800, so a single unit is there after 40 milliseconds and anything from 20 units upwards takes the full time. The multiplication is done in Long, so a very large reward cannot overflow before the ceiling applies.

A repeated amount needs care in both directions. While a count is running and the new state carries the same target, show returns early and leaves the animator alone. Once the count is over, the same amount is no larger than the number shown, so it is just written again, which has no visible effect. An amount that falls, say from 100 to 40, is also written directly. Counting downwards would suggest that something is being taken away, and I see no reason to dramatise that.

Row visibility matters as well. With hasEnergy false the row is not visible, and a count running there would be spent before anyone could see it. In that case the counter writes the text, as today, but leaves its remembered number untouched. When a later state reveals the row, the count then starts from where the player last saw it, which is normally zero.

Rotation is the case most likely to go wrong. The fragment is rebuilt, fresh counters would start at 0, and the dialog would celebrate the same reward a second time. I therefore put the last counted number of each reward in the saved instance state and read it back in onCreateView, ahead of the two observers, so the first state already meets the restored value. If the saved coins are 50 and the state says 50, the label shows 50 at once. If the screen turns at 30 out of 50, the count resumes at 30 and covers the remaining 20.

I considered a simple "already animated" flag in the saved state. It is smaller, but it cannot tell a finished count from an interrupted one, and it says nothing about an amount that grows later. The number itself answers all three questions and costs one integer per reward.

The animator's listener holds on to the label, so it must not outlive the view. onDestroyView already clears the binding for that reason, and stopping both counters belongs right beside it. Cancelling does not push a final value, so the remembered number stays at the last one drawn. That also covers a fragment whose view is rebuilt without the fragment itself being recreated, since the counter then simply continues in the new label.

The OK button currently calls claimReward and nothing else. A player who taps it early should not be left looking at a half-finished number while the claim is handled, so the tap first ends both counts, which makes the animator deliver its end value, and then calls claimReward as before. The count never delays or blocks the button. The bonus button stays as it is: watching an ad is not a farewell to the dialog, and the count can finish by itself.

For callers nothing has to change. The online game code creates the dialog through newInstance and shows it under its tag, and neither of those is touched. The visible difference is confined to the two labels. The counter expects whole-number amounts and plain text labels, which is probably what the state and the binding already provide. If the user has switched system animations off, the platform collapses the animator's duration and the final number should be there practically straight away.

A test should pin the rules that are easy to lose. After a state of 50 coins and enough time, the label reads "50". A second state with the same amount during the count does not send it back towards zero. Recreating the dialog after a finished count shows "50" with no intermediate numbers. An OK tap in mid-count leaves the full amount in the label and still reaches claimReward once. A drop from 100 to 40 is immediate, and a hidden row that becomes visible still gets its count.

@@ -5,14 +5,17 @@
  * handling go through a nullable binding and skip their work when there is no view. Taps on the OK
  * and bonus buttons go to the view model, which answers with new states or with effects such as
  * pulse animations, a result animation or Close. newInstance packs the room, outcome, reward lists
- * and Elo flag into the fragment arguments.
+ * and Elo flag into the fragment arguments. The coins and energy amounts count up to their value,
+ * and the number reached is kept in the saved state, so a recreated dialog does not count again.
  */
 package app.gameover.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.analytics.animatePulse
@@ -42,6 +45,11 @@
 
     private val viewModel: OnlineGameEndViewModel by viewModels()
 
+    // These belong to the fragment and not to the view, so a new view goes on from the numbers the
+    // player has already seen.
+    private val energyCounter = RewardCounter("shown_energy")
+    private val coinsCounter = RewardCounter("shown_coins")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +58,18 @@
         binding = OnlineGameEndDialogBinding.inflate(inflater, container, false).apply {
             // The debounced listeners keep rapid repeated taps from calling claimReward or
             // onWatchAdClicked several times in a row.
-            okButton.setDebouncedClickListener(true) { viewModel.claimReward() }
+            okButton.setDebouncedClickListener(true) {
+                // The full amounts are shown before the claim, however early the tap comes.
+                energyCounter.finish()
+                coinsCounter.finish()
+                viewModel.claimReward()
+            }
             extraBonus.setDebouncedClickListener(true) { viewModel.onWatchAdClicked() }
+        }
+        // Restored before the observers are added, so the first state already meets these numbers.
+        savedInstanceState?.let {
+            energyCounter.restore(it)
+            coinsCounter.restore(it)
         }
         // Both observers are bound to viewLifecycleOwner, so they stop once the view is destroyed
         // and are added again for each new view.
@@ -61,8 +79,17 @@
         return requireNotNull(binding).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        energyCounter.save(outState)
+        coinsCounter.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count holds its label, so it must not outlive the view.
+        energyCounter.stop()
+        coinsCounter.stop()
         // After this, renderState returns early and handleEffect does nothing to views until a new
         // view is created.
         binding = null
@@ -101,10 +128,10 @@
         binding.leftDecoration.isVisible = state.gameEnding.isWin
         binding.rightDecoration.isVisible = state.gameEnding.isWin
         binding.energyView.isVisible = state.hasEnergy
-        binding.energyLabel.text = state.energyAmount.toString()
+        energyCounter.show(binding.energyLabel, state.energyAmount, state.hasEnergy)
         binding.coinsView.isVisible = state.hasCoins
         binding.separator.isVisible = state.isSeparatorVisible
-        binding.coinsLabel.text = state.coinsAmount.toString()
+        coinsCounter.show(binding.coinsLabel, state.coinsAmount, state.hasCoins)
         binding.okButton.text = getString(state.buttonTextResId)
         // buttonTextColor holds a color resource id, so it is resolved to an actual color before
         // being applied.
@@ -153,9 +180,77 @@
         }
     }
 
+    /**
+     * Counts one reward label up to its amount. The number last counted to is kept here rather than
+     * read from the label, so it survives a new view and, through [save] and [restore], a new
+     * fragment.
+     */
+    private class RewardCounter(private val stateKey: String) {
+
+        private var shown = 0
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        fun show(label: TextView, amount: Int, isRowVisible: Boolean) {
+            // A state may arrive for another reason, and one that repeats the amount must not
+            // disturb the count already heading there.
+            val isCounting = animator?.isStarted == true
+            if (isRowVisible && isCounting && amount == target) return
+            stop()
+            target = amount
+            when {
+                // The number is only written here, so the count is still to come when a later
+                // state makes the row visible.
+                !isRowVisible -> label.text = amount.toString()
+                amount > shown -> countUp(label)
+                else -> {
+                    shown = amount
+                    label.text = amount.toString()
+                }
+            }
+        }
+
+        /** Jumps to the end of a running count; does nothing when there is none. */
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        /** Ends a running count where it is, leaving the rest to the next call of [show]. */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(stateKey, shown)
+        }
+
+        fun restore(savedState: Bundle) {
+            shown = savedState.getInt(stateKey)
+        }
+
+        private fun countUp(label: TextView) {
+            val steps = target - shown
+            animator = ValueAnimator.ofInt(shown, target).apply {
+                // Small amounts get a shorter count, otherwise a reward of 1 would stay at 0 for
+                // the whole duration.
+                duration = (steps * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+                addUpdateListener {
+                    shown = it.animatedValue as Int
+                    label.text = shown.toString()
+                }
+                start()
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = this::class.java.name
+
+        // Time a reward count takes per unit, and the most it takes however large the reward is.
+        private const val COUNT_STEP_MILLIS = 40L
+        private const val COUNT_MAX_MILLIS = 800L
 
         val tag get() = TAG
 
